The mystery box effects are loose building blocks, and none of them knows about rarity. Every reveal has to pick its own mix of burst, shockwave, rays and glow, with its own timings. Nothing stops the tiers from drifting apart or looking alike. The Jackpot in particular differs from Very rare only by its gold tint and label.

I want one call that plays the whole opening for a given rarity at a given time, and grows with the tier. I also want the Jackpot to get a moment of its own: a confetti shower that arcs up and flutters down. Like the other effects, the reveal must be deterministic and a pure function of time.

Fx is a set of stateless drawing helpers. The rarity side is a lookup table. colour, light and label clamp an int rarity into the five-entry tables, and special (rarity >= 2) and huge (rarity >= 3) give coarse tier tests. The motion side is burst, shockwave, rays, softGlow and sparkle. burst and shockwave take a relative time t and a life in milliseconds, and draw nothing outside that window.

The gap is that these two halves never meet inside the file. burst draws the same kind of spray whatever the rarity. shockwave and rays take only a colour and sizes. So each caller decides by hand which effects a Very rare gets, how far they reach and when they start.

There is also nothing that marks the top tier. huge lumps Very rare and Jackpot together. The only Jackpot-specific data is the 0xFFC844 entry in COLOUR, the light tint and the "Jackpot" label. Today a caller who feeds rarity 3 and rarity 4 through the same effects gets the same show, just tinted differently.

I want a single reveal entry point, driven by (cx, cy, t, rarity, scale, seed), that is a pure function of time like everything else here. It should compose the existing primitives. It should not re-implement them, because burst, shockwave and rays already have the right look and their own bounds checks.

Tiers layer up on each other. Every tier gets a soft glow and a burst. Rare and above, decided by special(), add a shockwave. Very rare and above, decided by huge(), add turning rays and a wider echo ring in the light tint. The Jackpot adds confetti.

Sizes grow with the clamped tier. The glow radius is 34 + 10·tier, the burst count is 10 + 6·tier (so 10 to 34 particles) and the burst reach is 44 + 14·tier. The glow radius and burst reach are multiplied by scale, so the same call works for a small preview and a full-size box.

The reveal needs a length that callers can query, so they know when to stop asking for frames. I am putting it in a per-tier table next to COLOUR, LIGHT and LABEL: 700, 850, 1100, 1500 and 2400 ms, read through clampRarity. A derived formula would also work, but a table keeps the tuning in one obvious place, as the colours already are.

clampRarity measures against COLOUR.length, so the comment that LIGHT and LABEL must match in length now has to name the new table too. A jackpot predicate sits beside special and huge. It uses the same raw comparison style, rarity >= 4, so it agrees with colour(), which reads anything past 4 as Jackpot.

The confetti is the only genuinely new primitive. I considered reusing burst with more particles and a bigger reach. But burst falls on a fixed 18·k² drop and fades from the first frame, so it reads as a spark spray, not paper.

Confetti has to go up, stop, and then drift down at a steady speed. Linear air drag towards a terminal fall speed gives exactly that, with a closed form. Velocity is vt + (v0 − vt)·e^(−d·s). Position is vt·s + (v0 − vt)·(1 − e^(−d·s))/d. I wrap the (1 − e^(−d·s))/d part in a small helper so confetti reads cleanly. The helper also returns 0 for non-positive seconds.

Keeping the motion closed-form matters. The class promises pure functions of time, and stepping a simulation would need state between frames.

Each flake is a short strip drawn with Gfx.line at 1.6px thickness. A flip angle spins at a hashed rate. Its |cos| shortens the strip to 30% and dims it to 55% when it turns edge-on, which sells the tumble. A slowly turning tilt sets the strip's direction. Side-to-side sway ramps in over the first two thirds of a second, so the launch stays crisp.

Launch angles stay within 55 degrees either side of straight up, and launch speed ranges from 55% to 100% of the given speed. Colours come from a small paper palette, with every fifth flake in the rarity colour. Opacity holds until 70% of life and then falls linearly to zero at the end.

All randomness goes through hash with seeds seed to seed + 9 inside confetti. reveal passes seed + 40, so the confetti never correlates with the burst, which uses seed to seed + 2.

A worked example for rarity 4 at t = 0: life is 2400 and k = 0. The ray swell is smooth(0) = 0, so rays gets alpha 0 and returns early. The glow draws at alpha 130 with radius 74·scale. The shockwave starts at radius 6. The burst is at distance 0. The confetti is at t − 120 = −120, so it draws nothing.

At t = 1200 with scale 1, the confetti clock is 1080 of 2280, so k ≈ 0.47 and it is fully opaque. secs is 1.08, and with drag 2.4 the travel term is (1 − e^(−2.592))/2.4 ≈ 0.386. A flake launched straight up at 230 px/s then sits at cy + (−230 − 75)·0.386 + 75·1.08 ≈ cy − 37, already past its peak. Its vertical speed reaches zero where e^(−2.4·s) = 75/305, at about 0.59 s.

For rarity 0 at t = 800, revealLife is 700, so the whole call returns immediately. Inside the window, the burst life is min(700, 900) = 700, so it ends together with the reveal.

Other edge cases. Negative t and t beyond the life draw nothing, and so does a non-positive scale. Out-of-range rarities behave like colour(): −1 plays a Common reveal and 9 plays a Jackpot one. The echo ring is delayed by passing t − 180 into shockwave, which already rejects negative times.

Rays fade as 1 − smooth((k − 0.35)/0.65), which reaches exactly 0 at k = 1, so nothing pops at the end. The ray count is 16 for the Jackpot and 12 otherwise. The rotation angle is t · 0.00045, computed in double, so it does not lose precision as t grows within a reveal.

Nothing existing changes behaviour. colour, light, label, special, huge and all the primitives keep their signatures and outputs, and the new table only adds entries next to the others.

Tests should pin down several things. revealLife returns the five table values and clamps both ends. jackpot is true only from 4 upward. The drag helper returns 0 at 0 seconds and approaches 1/drag. Calling reveal twice with the same arguments produces identical pixels. reveal draws nothing at t = −1, at t = revealLife + 1, and at any time with scale 0. Confetti flakes at a fixed seed rise at first, and later sit lower than they did at their peak.

@@ -6,7 +6,8 @@
 
 /**
  * Self-contained visual effects. Pure stateless functions of time so they are
- * deterministic and animate smoothly at rest.
+ * deterministic and animate smoothly at rest. {@link #reveal} composes them
+ * into one opening sequence that grows with rarity.
  */
 final class Fx {
 
@@ -18,6 +19,10 @@
     /** Lighter rarity tints. */
     private static final int[] LIGHT = {0xDFE6E0, 0x9AF0C0, 0xA9D3FF, 0xDCB6FF, 0xFFF0B8};
     private static final String[] LABEL = {"Common", "Uncommon", "Rare", "Very rare", "Jackpot"};
+    /** Full reveal length per rarity in ms; rarer prizes celebrate for longer. */
+    private static final int[] REVEAL_LIFE = {700, 850, 1100, 1500, 2400};
+    /** Paper tints for confetti; every fifth flake takes the rarity colour instead. */
+    private static final int[] CONFETTI = {0xFFFFFF, 0xF2D98E, 0xFF7A9C, 0x7FE2FF};
 
     static int colour(int rarity) {
         // Out-of-range rarities clamp: negatives read as Common and anything past 4 reads as
@@ -43,8 +48,19 @@
         return rarity >= 3;
     }
 
+    static boolean jackpot(int rarity) {
+        // Jackpot only, matching how colour() reads anything past 4.
+        return rarity >= 4;
+    }
+
+    /** Length of the full {@link #reveal} for {@code rarity}, in ms. */
+    static int revealLife(int rarity) {
+        return REVEAL_LIFE[clampRarity(rarity)];
+    }
+
     private static int clampRarity(int r) {
-        // Clamps against COLOUR.length, so LIGHT and LABEL must keep the same length.
+        // Clamps against COLOUR.length, so LIGHT, LABEL and REVEAL_LIFE must keep the same
+        // length.
         return r < 0 ? 0 : (r >= COLOUR.length ? COLOUR.length - 1 : r);
     }
 
@@ -72,6 +88,18 @@
         float v = 1f - t;
         // Cubic ease-out: 0.5 maps to 0.875.
         return 1f - (v * v * v);
+    }
+
+    /**
+     * Distance covered per unit of launch speed after {@code secs} seconds under
+     * linear air drag of strength {@code drag}: climbs quickly, then levels off
+     * at 1 / drag.
+     */
+    static float dragged(float secs, float drag) {
+        if (secs <= 0f) {
+            return 0f;
+        }
+        return (1f - (float) Math.exp(-drag * secs)) / drag;
     }
 
     /** Quadratic radial glow centred at (cx, cy). */
@@ -181,6 +209,51 @@
     }
 
     /**
+     * Paper confetti tossed upward from (cx, cy) that slows under drag, then
+     * sways down at a steady fall speed; {@code t} runs 0..{@code life} ms.
+     * {@code speed} is the launch speed in pixels per second.
+     */
+    static void confetti(float cx, float cy, long t, int life, int count, float speed, int color, int seed) {
+        if (t < 0 || t > life || count <= 0) {
+            return;
+        }
+        float k = (float) t / life;
+        // Full strength for the first 70% of life, then a linear fade to nothing.
+        float fade = k < 0.7f ? 1f : (1f - k) / 0.3f;
+        float secs = t / 1000f;
+        float drag = 2.4f;
+        float terminal = 75f;
+        float travel = dragged(secs, drag);
+        for (int i = 0; i < count; i++) {
+            // Launch angles stay within 55 degrees either side of straight up.
+            double ang = -Math.PI / 2.0 + (hash(i, seed) - 0.5f) * Math.toRadians(110.0);
+            float v = speed * (0.55f + 0.45f * hash(i, seed + 1));
+            float vx = (float) Math.cos(ang) * v;
+            float vy = (float) Math.sin(ang) * v;
+            // Linear drag towards a constant fall speed: the launch velocity decays away while
+            // the flake settles into falling at the terminal speed.
+            float x = cx + vx * travel;
+            float y = cy + (vy - terminal) * travel + terminal * secs;
+            // Side-to-side flutter grows in as the launch energy bleeds off.
+            float sway = 6f + 8f * hash(i, seed + 2);
+            float swayRate = 3f + 3f * hash(i, seed + 3);
+            x += (float) Math.sin(secs * swayRate + hash(i, seed + 4) * Math.PI * 2.0) * sway
+                    * Math.min(1f, secs * 1.5f);
+            // The flip angle shortens the strip as it turns edge-on and dims it slightly,
+            // which reads as a flat piece of paper tumbling.
+            double flip = hash(i, seed + 5) * Math.PI * 2.0 + secs * (4f + 6f * hash(i, seed + 6));
+            float face = (float) Math.abs(Math.cos(flip));
+            double tilt = hash(i, seed + 7) * Math.PI + secs * (hash(i, seed + 8) - 0.5f) * 3.0;
+            float len = (2.2f + 2.0f * hash(i, seed + 9)) * (0.3f + 0.7f * face);
+            float hx = (float) Math.cos(tilt) * len;
+            float hy = (float) Math.sin(tilt) * len;
+            int c = (i % 5 == 4) ? color : CONFETTI[i % CONFETTI.length];
+            int a = (int) (235 * fade * (0.55f + 0.45f * face));
+            Gfx.line(x - hx, y - hy, x + hx, y + hy, 1.6f, c, a);
+        }
+    }
+
+    /**
      * Radiates {@code rays} thin beams around (cx, cy) out to {@code outer},
      * optionally rotated by {@code angle}. Per-pixel and bounded to the clip
      * rectangle.
@@ -291,4 +364,43 @@
         }
     }
 
+    /**
+     * The complete reveal for {@code rarity} centred on (cx, cy), {@code t} ms
+     * after the box opens. Every tier gets a glow and a burst; Rare and above add
+     * a shockwave, Very rare and above add turning rays and a second ring, and
+     * the Jackpot adds a confetti shower. {@code scale} multiplies every
+     * distance. Draws nothing outside 0..{@link #revealLife(int)}.
+     */
+    static void reveal(float cx, float cy, long t, int rarity, float scale, int seed) {
+        int life = revealLife(rarity);
+        if (t < 0 || t > life || scale <= 0f) {
+            return;
+        }
+        int tier = clampRarity(rarity);
+        int c = colour(rarity);
+        int lc = light(rarity);
+        float k = (float) t / life;
+        if (huge(rarity)) {
+            // Rays swell in over the first fifth of the reveal and are gone by its end.
+            float swell = smooth(k * 5f);
+            float a = swell * (1f - smooth((k - 0.35f) / 0.65f));
+            rays(cx, cy, 12f * scale, 95f * scale * (0.6f + 0.4f * swell), jackpot(rarity) ? 16 : 12,
+                    t * 0.00045, lc, (int) (150 * a));
+        }
+        float g = 1f - k;
+        softGlow(cx, cy, (34f + 10f * tier) * scale, lc, (int) (130 * g * g));
+        if (special(rarity)) {
+            shockwave(cx, cy, t, 650, (60f + 12f * tier) * scale, c);
+        }
+        if (huge(rarity)) {
+            // A wider, lighter echo ring shortly after the first.
+            shockwave(cx, cy, t - 180, 820, (95f + 15f * tier) * scale, lc);
+        }
+        burst(cx, cy, t, Math.min(life, 900), 10 + 6 * tier, (44f + 14f * tier) * scale, c, seed);
+        if (jackpot(rarity)) {
+            // Confetti launches just after the burst and lasts the rest of the reveal.
+            confetti(cx, cy, t - 120, life - 120, 48, 230f * scale, c, seed + 40);
+        }
+    }
+
 }
